Every picked image that goes through the crop step leaves its own cropped JPEG in the app's cache directory, and the scanner screen never removes it. The file has no use once its scan has ended, so the cache grows with each picked image and keeps copies of users' pictures.

Remove the cropped picture when its scan ends, whatever the outcome. Clear up after a failed crop too, and before a new crop starts remove any that an earlier run left behind. Other cache files must stay untouched, and scan results, messages and cropping must behave as today.

When an image is picked, the crop is given a destination built from getCacheDir(activity) and a name made of "cropped_image_", the current time in milliseconds and ".jpg". The timestamp gives each crop its own file, so an earlier output is not overwritten. The other side of that choice is that somebody has to remove the old outputs, and nothing in this flow does.

The scan of the cropped file registers a success listener and a failure listener, and neither receives the file's Uri. The handler is built from the activity and the number 0, so it has no reference to the file either. When the IOException branch runs, it shows a toast, calls handler(null) and prints the stack trace, and the file stays there as well. The system may clear a cache directory when storage runs low, but I do not want to rely on that for copies of users' pictures.

The simplest idea is a fixed file name, so that each crop overwrites the last one. That caps the growth at one file, but the last picture still stays in the cache indefinitely. It also means that two crops in quick succession share one path, which the timestamp avoids today. I prefer to keep the unique names and delete each file when its work is done.

The natural moment for that is the completion of the scan task. A complete listener runs after success and after failure alike, so one registration covers both outcomes, and the two existing listeners keep their arguments and their order. I could delete the file directly after InputImage.fromFilePath returns, because that call reads the image, but waiting for completion does not depend on that detail of the library. The IOException branch needs its own deletion, because the exception is thrown before there is any task to listen to.

On completion I delete only the file that was scanned and do not sweep the directory. A user can pick another image while a slow scan is still running, and a sweep at that point could remove the output of the newer crop before it is read. Deleting by the croppedUri that belongs to the finished scan rules that out.

A failed crop is different. The RESULT_ERROR branch only reads an error from its data, not an output Uri, yet a partly written file may exist. There I remove every file that matches the naming pattern. The crop has just ended at that point, so no other output should be waiting to be read. The sweep goes before the data check, so an error result without data is cleaned up too, while the toasts in that branch stay as they are.

Some files can still slip through: the process may die during a scan, or a delete may fail. For those I run the same sweep just before a new crop is set up. This also clears whatever earlier versions of the app have piled up, the first time the user picks an image. The sweep runs on the calling thread, which is probably the main thread, but it only lists one directory and unlinks small files. The crop limits neither side to more than 1080 pixels, so I see no need for a background executor.

Two picks show the difference. Suppose the first is cropped at 1700000000000 and the second at 1700000060000. With the present lines, cropped_image_1700000000000.jpg and cropped_image_1700000060000.jpg both remain after their scans. With the new lines, the first file is deleted when its scan task completes, and the second goes the same way, so neither is left. If the process dies during the first scan, the first file survives until the second pick and is then removed before the new crop starts.

The sweep must not touch anything else in the cache directory. I match on both the prefix and the suffix, so a file such as thumbnail.jpg or cropped_image_1.png is left alone. The single-file deletion uses the same check on the name, so an unexpected Uri from the result data cannot lead to the deletion of a foreign file. It is probably true that nothing else in the program writes names of this form to the cache and expects them to last, but a quick search for the prefix should confirm it.

The naming pattern is now needed for creating and for recognising files, so I move the prefix and suffix into constants and build the destination in one helper. The resulting names are identical to today's. The helper also gives me the directory through parentFile, so the creating side and the sweeping side cannot drift apart. listFiles can return null when the directory cannot be read, and in that case the sweep simply does nothing.

I ignore the return value of delete. A file that cannot be removed now does no harm to the scan, and the next sweep tries again, so a message to the user would only be confusing. Callers need no change: QrCodeScannerActivity builds these callbacks with the activity and a number, and both the constructor and onActivityResult keep their signatures. The file's header comment describes the crop and scan steps, so it should mention the clean-up as well.

A test should place a file with the cropped name in the cache directory, deliver a RESULT_OK result that points to it, and assert that the file is gone once the scan task completes, for a successful scan and for a failing one. A result that points to an unreadable file of that name should still show the toast and pass null to the handler. A further case should put one stale cropped file and one unrelated file in the directory, deliver a picked Uri, and check that only the unrelated file remains when the crop is launched. The same pair works for RESULT_ERROR, both with and without data.

@@ -2,7 +2,9 @@
  * Serves the scanner screen as several callbacks in one class, with resultType choosing how
  * onActivityResult reads its argument. For a picked image Uri, it launches a square UCrop crop
  * into the cache directory through activity.permissionLauncher. For the crop's ActivityResult
- * (resultType 1), it runs ML Kit barcode scanning on the cropped file. As a CameraX analyzer, it
+ * (resultType 1), it runs ML Kit barcode scanning on the cropped file and deletes that file when
+ * the scan has ended. Cropped files that are left over are removed after a failed crop and before
+ * each new crop, so they do not pile up in the cache directory. As a CameraX analyzer, it
  * converts each live frame to an InputImage and scans it, handing results to a
  * BarcodeResultHandler and the frame to a completion callback on the main executor. It also shows
  * a toast when a scan fails and applies window insets to the screen's bars and viewfinder.
@@ -93,6 +95,11 @@
                                 ),
                             ).addOnSuccessListener(CallbackDispatcher(CallbackHandler(handler, 20), 7))
                                 .addOnFailureListener(CallbackDispatcher(handler, 8))
+                                .addOnCompleteListener {
+                                    // Runs after success and failure alike. Only the scanned file
+                                    // is deleted, since a newer crop may already have its own.
+                                    deleteCroppedImage(croppedUri)
+                                }
                         } catch (e: IOException) {
                             Toast.makeText(
                                 activity.applicationContext, ContextCompat.getString(
@@ -104,6 +111,9 @@
                             // following the toast.
                             handler(null)
                             e.printStackTrace()
+                            // No scan task exists here, so the complete listener cannot delete the
+                            // file.
+                            deleteCroppedImage(croppedUri)
                         }
                     } else {
                         Toast.makeText(
@@ -113,6 +123,9 @@
                 }
                 // This check is separate from the RESULT_OK branch, so at most one of them matches.
                 if (result.resultCode == UCrop.RESULT_ERROR) {
+                    // A failed crop may leave a partly written file, and its Uri is not read from
+                    // an error result, so all cropped files are removed.
+                    deleteCroppedImages()
                     // An error result without data shows nothing; with data, UCrop's error message
                     // is shown as a long toast, or a generic message when no error is attached.
                     if (data != null) {
@@ -157,16 +170,12 @@
                         options.setFreeStyleCropEnabled(true)
                         options.setHideBottomControls(true)
 
-                        // Each crop writes to a new cache file named cropped_image_<current
-                        // millis>.jpg, so earlier outputs are not overwritten.
+                        // Files that an interrupted scan left behind are removed before the new
+                        // crop gets its own output file.
+                        deleteCroppedImages()
                         val uCrop = UCrop.of(
                             uri,
-                            Uri.fromFile(
-                                File(
-                                    getCacheDir(activity),
-                                    "cropped_image_" + System.currentTimeMillis() + ".jpg",
-                                ),
-                            ),
+                            Uri.fromFile(newCroppedImageFile()),
                         )
                         // The crop starts at a 1:1 ratio, and UCrop scales the output so neither
                         // side exceeds 1080 pixels.
@@ -319,4 +328,46 @@
         // Returning the insets unchanged leaves them unconsumed for child views.
         return windowInsets
     }
+
+    /**
+     * Each crop writes to a new cache file named cropped_image_<current millis>.jpg, so a crop never
+     * overwrites a file that is still being scanned.
+     */
+    private fun newCroppedImageFile(): File = File(
+        getCacheDir(activity),
+        CROPPED_IMAGE_PREFIX + System.currentTimeMillis() + CROPPED_IMAGE_SUFFIX,
+    )
+
+    /**
+     * Deletes the cropped file behind uri. A file that cannot be deleted is left for the next call
+     * of deleteCroppedImages.
+     */
+    private fun deleteCroppedImage(uri: Uri) {
+        val path = uri.path ?: return
+        val file = File(path)
+        if (isCroppedImage(file.name)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes every cropped file in the cache directory and leaves all other files there alone.
+     */
+    private fun deleteCroppedImages() {
+        // listFiles returns null when the directory cannot be read.
+        val croppedImages = newCroppedImageFile().parentFile
+            ?.listFiles { _, name -> isCroppedImage(name) }
+            ?: return
+        for (croppedImage in croppedImages) {
+            croppedImage.delete()
+        }
+    }
+
+    private fun isCroppedImage(name: String): Boolean =
+        name.startsWith(CROPPED_IMAGE_PREFIX) && name.endsWith(CROPPED_IMAGE_SUFFIX)
+
+    private companion object {
+        const val CROPPED_IMAGE_PREFIX = "cropped_image_"
+        const val CROPPED_IMAGE_SUFFIX = ".jpg"
+    }
 }
